The store-order address tests spell out the same screen handling again and again: casting a field to type into it, filling in and submitting the new-address form, waiting for a text to appear, comparing the saved place and its Lat, and digging a value out of a server record. What each test proves is buried under this, and a change to the form has to be made in several places. Make the tests read as the steps a user takes, with each piece of handling stated once. Every check must remain, and the helpers other tests share must keep working as they do.

The two tests that add an address walk through the same form in the same way. Each casts userMessage and userTel to EditText and sets them, clicks userAddress, confirms the latest dialog with click and "确定", sets addressInfo, clicks btnSubmit and waits for create::isFinishing. The create screens are of different classes, CreateNewAddress and CreateNewSelectAddress, but nothing in those steps depends on which one it is.

The smaller pieces repeat as well. Waiting for a text is always assertTrue around AppTestSupport.waitFor around a lambda that asks whether AppTestSupport.texts contains something. Typing is always a cast, a findViewById and a setText. The saved place is always two getString calls, one for LocationInfo and one for Lat. A server value is always address, then get, then getAsString. None of this is wrong, but the value under test ends up at the far end of a long line.

The cost shows when the form changes. If the region step needed one more click, both adding tests would need the same correction, and forgetting one would give a failure that looks like a fault in the application. So I want the form described once, and the tests left with the data they enter and the results they expect.

The form splits naturally into filling and submitting. The manager test checks the region field's text before it submits, while the change-address test makes no such check. A single helper doing everything would force me either to read the field after the screen has finished or to impose the region check on CreateNewSelectAddress, whose field may well show something else. With fillAddress and submitAndWait kept apart, the check sits between them and belongs only to the test that makes it today.

One small shift of order follows. At present the region text is compared before addressInfo is typed; afterwards it is compared once the detail is in, still before btnSubmit is pressed. The expected string is the same, and typing into addressInfo has no evident reason to touch userAddress. If it did overwrite the region, the comparison would now catch that too, so the check loses nothing.

The form helpers take an Activity. Both create screens are built through Robolectric.buildActivity, and findViewById and isFinishing are all the helpers need from them. The name, the phone and the detail are parameters rather than constants inside the helper, because the later checks compare against those same values. A reader should find input and expectation in one test without looking elsewhere.

The refusal test must not use fillAddress. It deliberately leaves the name empty on the first attempt and gives a ten-digit phone on the second, and it never opens the region dialog. It also must not wait for the screen to finish, since it asserts that the screen is still open. It therefore takes only the small steps, type and press, and both toast comparisons stay in their present places.

For reading the screen I add shows, which is nothing more than AppTestSupport.texts(root).contains(text), and waitForText on top of it. The negative wait after the delete and the wait for two texts at once do not fit waitForText, so they keep their own lambda and call shows inside it. The texts are collected afresh on every evaluation, as now, which is what makes the waiting work.

The shared helpers row and click contain the same membership question, so they use shows too. Other tests in the package depend on both, for instance by clicking "取消收藏" within a row or "确定" within a dialog. Their signatures, their visibility, the depth-first order and the "no row " error therefore stay as they are. Only the expression inside each condition gets a name.

A concrete case for click: take a button with a click listener whose texts are the single entry "确定". Asked for "确定", the present condition is true and performClick runs; asked for "确", it is false, because contains on a list compares whole entries and not parts of them. Through shows both answers are identical. It matters that I do not turn this into a substring search, which would make some waits succeed too early.

A second case is the saved place. After the first suggestion is clicked, the present lines compare LocationInfo with "千佛山" and Lat with "36.6404" in two assertions; after the new address is submitted, they compare Lat with "36.6683". The helper assertDeliveryPlace makes the same two comparisons in the same order. If Lat still held "36.6404" after the submit, the second call would fail, exactly as the separate assertion does today. It fetches the application from RuntimeEnvironment itself, so the calls carry only the two values.

For the server's record I add stored, which reads one field of the address with a given trueName. The manager test currently keeps the record in the local variable added and reads phone, addressNo and addressInfo from it; with stored, the record is looked up for each of the three. By then the delete has already been observed on the screen and the test starts nothing further, so the lookups should agree. For addressNo the answer is still "370102". If no record exists, stored fails with a null pointer, just as address(...).get(...) does now, and assertNull keeps calling address directly.

The waiting helpers declare throws Exception, since AppTestSupport.waitFor may throw a checked exception and the tests already declare the same. The new helpers are private, because nothing outside needs them; widening them would only give other tests more to depend on. No new import is needed, as every type involved is already in use here.

There is no new behaviour to pin down, so no new test is called for. What has to be verified is that the three tests still assert everything they assert today: the two toasts, the region text, the default flag before and after the delete, the stored fields, and the saved place after each of the two choices. The package's other tests that go through row and click should be run along with them, since those two conditions are touched.

@@ -81,45 +81,39 @@
         View screen = manager.getWindow().getDecorView();
         // The list loads asynchronously; once one name shows up, the full address text is read
         // without waiting again.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("王芳")));
-        assertTrue(AppTestSupport.texts(screen).contains("山东省 济南市 历下区 泉城路180号3单元501"));
-
-        manager.findViewById(R.id.pageFoot).performClick();
+        waitForText(screen, "王芳");
+        assertTrue(shows(screen, "山东省 济南市 历下区 泉城路180号3单元501"));
+
+        press(manager, R.id.pageFoot);
         Intent add = shadowOf(manager).getNextStartedActivity();
         CreateNewAddress create = Robolectric.buildActivity(CreateNewAddress.class, add).setup().get();
-        ((EditText) create.findViewById(R.id.userMessage)).setText("李雷");
-        ((EditText) create.findViewById(R.id.userTel)).setText("13600136000");
-        create.findViewById(R.id.userAddress).performClick();
-        // The region dialog is confirmed without picking anything, and the field must then hold
+        fillAddress(create, "李雷", "13600136000", "经十路100号");
+        // The region dialog was confirmed without picking anything, and the field must then hold
         // the three region names joined with no separator.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("山东省济南市历下区", ((TextView) create.findViewById(R.id.userAddress)).getText().toString());
-        ((EditText) create.findViewById(R.id.addressInfo)).setText("经十路100号");
-        create.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+        assertEquals("山东省济南市历下区", textOf(create, R.id.userAddress));
+        submitAndWait(create);
         // The manager reloads only when the create screen's RESULT_OK is handed back by hand.
         shadowOf(manager).receiveResult(add, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(screen).contains("李雷")));
+        waitForText(screen, "李雷");
 
         ListView list = manager.findViewById(R.id.addressList);
         row(list, "李雷").findViewById(R.id.rl_moren).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(address("李雷").get("isDefault").getAsString())));
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(stored("李雷", "isDefault"))));
         // The row is looked up again inside the condition, so the wait checks the row attached at
         // that moment rather than one found before the change.
         assertTrue(AppTestSupport.waitFor(() -> ((CheckBox) row(list, "李雷").findViewById(R.id.checked)).isChecked()));
         row(list, "王芳").findViewById(R.id.image_delete).performClick();
         // The delete is confirmed through the latest popup window's btnOk, not through a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnOk).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.texts(screen).contains("王芳")));
+        assertTrue(AppTestSupport.waitFor(() -> !shows(screen, "王芳")));
 
         assertNull(address("王芳"));
         // After the delete, the remaining address's record must hold isDefault "0".
-        assertEquals("0", address("张伟").get("isDefault").getAsString());
-        JsonObject added = address("李雷");
-        assertEquals("13600136000", added.get("phone").getAsString());
+        assertEquals("0", stored("张伟", "isDefault"));
+        assertEquals("13600136000", stored("李雷", "phone"));
         // addressNo must hold 370102, the value the confirmed region dialog produced.
-        assertEquals("370102", added.get("addressNo").getAsString());
-        assertEquals("经十路100号", added.get("addressInfo").getAsString());
+        assertEquals("370102", stored("李雷", "addressNo"));
+        assertEquals("经十路100号", stored("李雷", "addressInfo"));
     }
 
     @Test
@@ -128,15 +122,15 @@
         // manager.
         Intent add = new Intent(RuntimeEnvironment.getApplication(), CreateNewAddress.class).putExtra("address", new ItemAddress());
         CreateNewAddress create = Robolectric.buildActivity(CreateNewAddress.class, add).setup().get();
-        ((EditText) create.findViewById(R.id.userTel)).setText("13600136000");
-        ((EditText) create.findViewById(R.id.addressInfo)).setText("经十路100号");
-        create.findViewById(R.id.btnSubmit).performClick();
+        type(create, R.id.userTel, "13600136000");
+        type(create, R.id.addressInfo, "经十路100号");
+        press(create, R.id.btnSubmit);
         // The name is checked before anything else: with a valid phone and detail but no name, the
         // toast asks for the name.
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.userMessage)).setText("李雷");
-        ((EditText) create.findViewById(R.id.userTel)).setText("1360013600");
-        create.findViewById(R.id.btnSubmit).performClick();
+        type(create, R.id.userMessage, "李雷");
+        type(create, R.id.userTel, "1360013600");
+        press(create, R.id.btnSubmit);
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
@@ -166,41 +160,33 @@
         ChangeAddressActivity screen = Robolectric.buildActivity(ChangeAddressActivity.class, change).setup().get();
         View view = screen.getWindow().getDecorView();
         // The current place from the fix, the user's addresses, and the places near the fix (the nearest first).
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(view).contains("车站街19号")
-                && AppTestSupport.texts(view).contains("世茂国际广场")));
+        assertTrue(AppTestSupport.waitFor(() -> shows(view, "车站街19号") && shows(view, "世茂国际广场")));
         List<String> texts = AppTestSupport.texts(view);
-        assertEquals("泉城路", ((TextView) screen.findViewById(R.id.locAddress)).getText().toString());
+        assertEquals("泉城路", textOf(screen, R.id.locAddress));
         // texts lists the texts in view order, so comparing indexOf results compares positions on
         // screen.
         assertTrue(texts.indexOf("中国移动营业厅(泉城路)") < texts.indexOf("世茂国际广场"));
         assertFalse(texts.contains("千佛山"));
 
-        ((EditText) screen.findViewById(R.id.searchKeyWord)).setText("千佛山");
+        type(screen, R.id.searchKeyWord, "千佛山");
         ListView tips = screen.findViewById(R.id.searchResultListView);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(tips).contains("济南市历下区经十一路18号")));
+        waitForText(tips, "济南市历下区经十一路18号");
         // Clicking the first suggestion finishes the screen at once and stores the place's name
         // and its Lat value in the preferences.
         tips.performItemClick(tips.getChildAt(0), 0, 0);
         assertTrue(screen.isFinishing());
-        assertEquals("千佛山", SharePreUtil.getString(app, "LocationInfo", ""));
-        assertEquals("36.6404", SharePreUtil.getString(app, "Lat", ""));
+        assertDeliveryPlace("千佛山", "36.6404");
 
         // A new address from here becomes the place the home screen delivers to.
-        screen.findViewById(R.id.btnAddAddress).performClick();
+        press(screen, R.id.btnAddAddress);
         Intent add = shadowOf(screen).getNextStartedActivity();
         CreateNewSelectAddress create = Robolectric.buildActivity(CreateNewSelectAddress.class, add).setup().get();
-        ((EditText) create.findViewById(R.id.userMessage)).setText("李雷");
-        ((EditText) create.findViewById(R.id.userTel)).setText("13600136000");
-        create.findViewById(R.id.userAddress).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((EditText) create.findViewById(R.id.addressInfo)).setText("经十路100号");
-        create.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+        fillAddress(create, "李雷", "13600136000", "经十路100号");
+        submitAndWait(create);
         // Submitting the new address replaces both LocationInfo and Lat with the new address's
         // values.
-        assertEquals("经十路100号", SharePreUtil.getString(app, "LocationInfo", ""));
-        assertEquals("36.6683", SharePreUtil.getString(app, "Lat", ""));
-        assertEquals("370102", address("李雷").get("addressNo").getAsString());
+        assertDeliveryPlace("经十路100号", "36.6683");
+        assertEquals("370102", stored("李雷", "addressNo"));
     }
 
     /**
@@ -220,9 +206,60 @@
      */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (AppTestSupport.texts(list.getChildAt(i)).contains(text))
+            if (shows(list.getChildAt(i), text))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /** Returns one field of the address with the given trueName, as the server holds it now. */
+    private String stored(String trueName, String field) {
+        return address(trueName).get(field).getAsString();
+    }
+
+    /** Tells whether one of the texts under the root is exactly the given one. */
+    private static boolean shows(View root, String text) {
+        return AppTestSupport.texts(root).contains(text);
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> shows(root, text)));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in either create screen without submitting it; the region dialog is confirmed as it
+     * opens, without picking anything.
+     */
+    private static void fillAddress(Activity create, String trueName, String phone, String addressInfo) {
+        type(create, R.id.userMessage, trueName);
+        type(create, R.id.userTel, phone);
+        press(create, R.id.userAddress);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(create, R.id.addressInfo, addressInfo);
+    }
+
+    /** Submits a create screen whose input is valid, and waits until it finishes. */
+    private static void submitAndWait(Activity create) throws Exception {
+        press(create, R.id.btnSubmit);
+        assertTrue(AppTestSupport.waitFor(create::isFinishing));
+    }
+
+    /** Checks the place saved in the preferences: its LocationInfo and its Lat. */
+    private static void assertDeliveryPlace(String locationInfo, String lat) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(locationInfo, SharePreUtil.getString(app, "LocationInfo", ""));
+        assertEquals(lat, SharePreUtil.getString(app, "Lat", ""));
     }
 
     /** Clicks the innermost clickable view under the root that shows the text. */
@@ -235,7 +272,7 @@
                     return true;
         // A view matches only if it has a click listener and its texts include the given one; the
         // result is performClick's, or false when nothing under the root matched.
-        if (root.hasOnClickListeners() && AppTestSupport.texts(root).contains(text))
+        if (root.hasOnClickListeners() && shows(root, text))
             return root.performClick();
         return false;
     }
